The customer chat link does a poor job of saying who is talking to whom. Every logged-out visitor arrives under the same guest name, so staff cannot tell two guests apart. A logged-in user whose profile has no name or avatar arrives with blanks, and a blank agent id from the settings leaves the link without an agent. An app name containing "&" is also cut short.

Guests should be distinguishable, logged-in users without a name or avatar should get sensible stand-ins, a blank agent id should be treated like a missing one, and the app name should arrive whole.

The address built by getContactUrl is the only thing the chat page learns from the app at the moment it opens, so whatever identity is weak there stays weak in the conversation. Today the nickname is chosen by one condition: a logged-in user gets userName as it stands, and everybody else gets the literal 游客. The avatar follows the same pattern with a fixed placeholder picture. That covers the two obvious states, but it treats "logged in" as if it meant "has a filled-in profile", and it gives all guests one shared name.

The guest case is the one I care about most. Two logged-out people on different phones both appear as 游客 with the same picture. Their device_id values differ and are already in the link, but a person reading a list of conversations probably goes by the nickname. I want a short mark taken from the device id after the guest name. It needs no new data, and the same device keeps the same name as long as its id does not change.

For logged-in users the gap is a blank userName or avatar. Both are passed straight to Uri.encode, which returns an empty string for an empty input, so the link carries "nickname=" or "avatar=" with nothing after it. The avatar can reuse the placeholder that guests already get. The nickname should not reuse 游客, because that would tell staff the person is not logged in. I use 用户 with a mark from the user id instead, which stays truthful and still separates one unnamed user from another.

The mark is the last four letters or digits of the id. I take the tail because ids with a shared prefix are more likely to differ at the end, and I drop punctuation so that a separator never ends up in a displayed name. Four characters do not guarantee uniqueness. This is a hint for a human reader, while the full user_id and device_id stay in the link as the real keys. Showing the whole id would be unambiguous, but it would make an ugly nickname and repeat a value that is already sent.

Take a logged-out visitor with device id "a1b2-c3d4". Under the present lines the nickname before encoding is 游客, exactly as for any other guest. Under the new lines the filter leaves "a1b2c3d4", the tail is "c3d4", and the nickname is 游客c3d4. For a logged-in user with id 10086 and an empty userName, the present link has an empty nickname, and the new one carries 用户0086. A user whose userName has any visible text keeps precisely that name, with no trimming and no mark.

The ids may be shorter than four characters, empty or null. I cannot be certain how userid and my_device_id are declared, so the helper accepts Any? and turns a null into an empty string before filtering. That matters, because a plain string template would turn a null into the word "null" and give a guest that as a suffix. With no usable characters the result is just the prefix, which for guests is the same name as today. With fewer than four, takeLast returns all of them.

On the agent side, setAdvertAppSet falls back to "11555" only when custom_id is null. An empty string passes the elvis operator and becomes customId, and the link then says "custom_id=" and names nobody. I treat blank like null and keep the same fallback value. A caller reading customId after such a settings response will therefore see "11555" where it now sees the blank, which is intended. The initial "124" stays, since it belongs to the time before any settings arrive. I also leave the agent's nickname and avatar alone, because inventing a name for a real agent would be worse than leaving the field empty.

The app name is the one piece of display text that goes into the query raw. With a name such as "Read & Go", the present link contains "app_name=Read & Go&app_version=", so a query parser ends the value at the ampersand and sees "Read " followed by a stray parameter. Encoding it where it is read gives "Read%20%26%20Go", which decodes back to the full name. The page already has to decode nickname in the same form, so this should ask nothing new of it. A name made only of letters and digits in ASCII is unchanged.

I considered rebuilding the whole query with a Uri builder. It would encode everything uniformly, but it would also restate every fixed parameter for little gain, and the parameter names and order are something the chat server may rest on. Leaving the return expression as it is and improving the values that feed it keeps that contract plainly intact. The choices for avatar and nickname move into small private functions, because each now depends on more than one condition and would be hard to read inline. ServiceH5Activity passes the result of getContactUrl to a web view, and it still receives a String from the same call.

Tests should pin down the nickname for a guest with a punctuated device id, a guest with an empty one, a logged-in user with a name, and one with a blank name. They should also check that a blank avatar becomes the placeholder while a real one passes through, that null and blank custom_id both give "11555" while a normal id is kept, and that an app name with an ampersand survives parsing of the finished address. Since Uri comes from the platform, those checks need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds app-wide settings. Login keys and page addresses are read once from string resources when
  * the object first initializes. Advert and contact values start with defaults and are overwritten
  * by setAdvertAppSet from a FreeTimeModel. getContactUrl combines the contact values with the
- * current user state to build a chat page address.
+ * current user state to build a chat page address. Visitors without a name or avatar of their own
+ * get stand-ins there, so that the chat staff can tell them apart.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -31,6 +32,13 @@
     val userThird = AppClient.appContext.getString(R.string.ThirdUrl)
     val userVip = AppClient.appContext.getString(R.string.VipUrl)
 
+    // Stand-ins for visitors of the chat page. A nickname prefix is followed by the last
+    // characters of the visitor's id, see markedNickname.
+    private const val VISITOR_AVATAR = "https://resource.example/chat/imgs/ic_yonghu.png"
+    private const val GUEST_PREFIX = "游客"
+    private const val MEMBER_PREFIX = "用户"
+    private const val NICKNAME_MARK_LENGTH = 4
+
     var customId = "124"
     var customNickname = ""
     var customAvatar = ""
@@ -48,8 +56,9 @@
     var F_ViewAllAdMax = 10
 
     fun setAdvertAppSet(it: FreeTimeModel) {
-        // A null custom_id falls back to "11555", not to the initial "124".
-        customId = it.custom_id ?: "11555"
+        // A null or blank custom_id falls back to "11555", not to the initial "124", so that the
+        // chat page address always names an agent.
+        customId = it.custom_id?.takeIf { id -> id.isNotBlank() } ?: "11555"
         customNickname = it.custom_nickname
         customAvatar = it.custom_avatar
         F_BeianCode = it.f_BeianCode
@@ -77,15 +86,45 @@
     }
 
     fun getContactUrl(): String {
-        val appName = AppClient.appContext.resources.getString(R.string.app_name)
+        val appName = Uri.encode(AppClient.appContext.resources.getString(R.string.app_name))
         val user_id = AppClient.userData.userid
         val device_id = AppClient.userData.my_device_id
-        // Logged-out users get a fixed placeholder avatar and a guest nickname instead of their
-        // profile values.
-        val avatar = if (AppClient.userData.isLogin) AppClient.userData.avatar else "https://resource.example/chat/imgs/ic_yonghu.png"
-        val nickname = if (AppClient.userData.isLogin) AppClient.userData.userName else "游客"
+        val avatar = contactAvatar()
+        val nickname = contactNickname()
         // Avatar and nickname values go through Uri.encode, since they may hold spaces or
-        // non-ASCII text. Ids, customId and appName are inserted unchanged.
+        // non-ASCII text. appName is already encoded above. Ids and customId are inserted
+        // unchanged.
         return "http://chat.example/chat-client/index.html?user_id=${user_id}&device_id=${device_id}&avatar=${Uri.encode(avatar)}&nickname=${Uri.encode(nickname)}&package_name=com.yichu.wsb&custom_id=${customId}&custom_nickname=${Uri.encode(customNickname)}&custom_avatar=${Uri.encode(customAvatar)}&app_name=${appName}&app_version=6.5.5&channel=yingyongbao"
     }
+
+    /**
+     * Logged-out users, and logged-in users whose profile has no avatar, get the fixed
+     * placeholder.
+     */
+    private fun contactAvatar(): String {
+        val avatar: String? = if (AppClient.userData.isLogin) AppClient.userData.avatar else null
+        return avatar?.takeIf { it.isNotBlank() } ?: VISITOR_AVATAR
+    }
+
+    /**
+     * Logged-in users keep their own name. Without one they are marked by their user id, and
+     * logged-out users are marked by their device id.
+     */
+    private fun contactNickname(): String {
+        val user = AppClient.userData
+        if (!user.isLogin) {
+            return markedNickname(GUEST_PREFIX, user.my_device_id)
+        }
+        val userName: String? = user.userName
+        return userName?.takeIf { it.isNotBlank() } ?: markedNickname(MEMBER_PREFIX, user.userid)
+    }
+
+    /**
+     * Appends the last letters and digits of the id to the prefix. An id without any leaves the
+     * prefix alone.
+     */
+    private fun markedNickname(prefix: String, id: Any?): String {
+        val plainId = id?.toString().orEmpty().filter { it.isLetterOrDigit() }
+        return prefix + plainId.takeLast(NICKNAME_MARK_LENGTH)
+    }
 }
